When the map is asked to center on someone whose location isn't known yet, nothing happens, and nothing happens later when the first position comes in either. This affects opening the map for a contact, turning on navigation mode for that contact, and centering on one's own position. The user has to notice the new marker and repeat the request. Have the map remember such a request and center once the location is known. It should give up after a minute, and when another centering request, a navigation mode switch, clearing the contact or closing the map supersedes it.

Three places in the presenter center the map on a person on request: the actorId branch of applyArguments, toggleNavigationMode and centerCurrentUser. Each checks the person's location only once, at the moment of the request or, in toggleNavigationMode, when the queued action runs. If that location is null, the request is silently dropped. In the actorId branch the whole condition fails on user.location != null, in toggleNavigationMode the safe call on currentUser?.location skips setCurrentLocation, and in centerCurrentUser the let block never runs.

The data that would satisfy the request usually arrives later. onUserUpdated and onCurrentUserChanged are called as positions change, but they only hand the user to mapView for drawing. So the marker or route appears while the map stays where it was, and nothing connects the new position with the earlier request. The cause is that the presenter keeps no record of a centering it could not carry out.

I want that record to be a single field, pendingCenter, holding at most one request. One slot is enough because a map has one center, and a newer request should replace an older one instead of queueing behind it. The request carries two functions: findUser, which looks the person up again, and center, which moves the view. That lets each of the three callers keep its own rules, which differ today.

The differences are worth preserving. The actorId branch requires isSlAllowed, stores the location in userLocation and uses LocationCenterAction, which also applies the floor. centerCurrentUser calls setCurrentLocation and applyFloor. toggleNavigationMode calls only setCurrentLocation. A delayed centering should do what the immediate one would have done, so I pass each variant in and leave the three as they are.

Polling the location with a timer would also work, but it adds a subscription with its own lifecycle to manage. The tracking callbacks already tell the presenter that something changed. I therefore retry from onUserUpdated and onCurrentUserChanged, after mapView has drawn the change. I use both because I have not confirmed which of the two fires for the user's own position, and an extra attempt costs only a lookup.

The retry does not compare the updated user with the awaited one. It asks findUser again on every update, so it needs no assumption about how User equality works. For a contact it goes back through userService.getContact(actorId), so it also works if the store replaces its User objects. For navigation mode it reads currentUser, whose location the existing queued action already reads at run time. If a location is written only just after the callback, the request stays in place and the next update finds it.

The callbacks may run on a different thread from the one the map uses. For that reason the retry only checks whether a request exists and then queues the actual work on viewEvents, where other view changes go. The check reads pendingCenter from whatever thread delivers the update, so the field is marked Volatile. The lookup, the reset to null and the move all happen inside the queued action. If several updates queue several actions, the first one that finds a location clears the field and the rest return early.

Take a bundle with actorId=7, where the contact allows sharing but has no location, and userLocation is null. Under the present lines currentUser becomes contact 7 and nothing is queued. When a position for that contact arrives, only the marker changes. Under the new lines the same bundle stores a request, and that later update sets userLocation and runs LocationCenterAction once. If the contact already has a location, the path is the same as now: userLocation is set at once and the action is queued immediately.

A request that waits forever would be worse than one that is dropped, because the map could jump long after the user has moved on. So a request expires after 60000 ms. For a request made at 10000 ms, an update handled at 70000 ms still centers, since the difference is exactly 60000 and the comparison is strictly greater. One handled at 70001 ms discards the request. No timer is needed, because an expired request is harmless until the next update looks at it. I considered making the period configurable, but nothing here calls for a setting.

Other user actions must also supersede a waiting request. Every call to applyArguments drops it before looking at the keys, so a marker or guard tour opened in the meantime is not pulled away by a late position. centerCurrentUser drops it when it can center at once and replaces it otherwise. Each navigation mode flip drops it too, and a flip to on starts a new wait if currentUser exists without a location.

Navigation mode can also end without toggleNavigationMode, since it is a plain variable that other code in the presenter may reset. The navigation request therefore looks up currentUser only while navigationMode is still true. If the mode has gone, the lookup yields null and the request simply runs out. In the same way, the contact request checks isSlAllowed again at lookup time, so a contact who stops sharing while we wait does not get centered.

clearSelection has to drop the request in the branch that resets currentUser and userLocation, because the contact it was made for is no longer the subject of the map. The branch that clears only a selection on the map leaves the request alone, since that selection is separate from currentUser. emitView needs its own reset as well: clearSelection may take the other branch, or do nothing when both fields are null, and a request for the user's own position would then survive into the next view.

Nothing changes for existing callers in signatures or in the immediate paths. applyFloor keeps its form, which matters because the location actions in other files call it on their owner. The comments on centerCurrentUser and toggleNavigationMode need to mention the wait, as the statement that nothing is queued without a location would otherwise mislead.

Tests should pin down the contact case above, including that a second update does not center again and that userLocation is set after the delayed move. They should also cover the user's own position, navigation mode switched on and then off before the position arrives, and a marker bundle replacing a waiting contact. The boundary at 60000 ms, a contact whose isSlAllowed turns false, and detaching the view with a request outstanding deserve a case each. The one thing to check against the tracking code is that User.location is filled in by the time the callbacks run, or at least by the following one.

@@ -291,6 +291,32 @@
     /** Asks for a fresh load of all user positions, for example after the grouping changed. */
     val refreshRequests: lq.b_2<Boolean> = lq.b_2()
 
+    /**
+     * A centering that could not be carried out because the person had no location yet. findUser
+     * looks the person up again on each try, and center moves the view once a location is known.
+     */
+    private class PendingCenter(
+        val findUser: () -> User?,
+        val center: (MapActions, Location) -> Unit
+    ) {
+        private val requestedMillis = System.currentTimeMillis()
+
+        /**
+         * A late position must not move the map long after the request, so it is given up after a
+         * minute. Example: a request made at 10000 ms is still served at 70000 ms, but not at
+         * 70001 ms.
+         */
+        val isExpired: Boolean
+            get() = System.currentTimeMillis() - requestedMillis > 60_000L
+    }
+
+    /**
+     * The one centering that waits for a location, or null. A newer request replaces it. It is
+     * volatile because the tracking callbacks check it on whatever thread delivers them.
+     */
+    @Volatile
+    private var pendingCenter: PendingCenter? = null
+
     /** Centers the map on the talking user's location while a PTT session is granted, at most once per interval. */
     inner class LocationFollower(val intervalMillis: Long) : SessionListener, events.AppObserver {
         // Updated only when the view runs the queued action, so without an attached view the
@@ -413,9 +439,11 @@
 
     /**
      * Handles one request carried by a Bundle. Only the first matching key is acted on, and a
-     * bundle with none of the keys centers on the selected user.
+     * bundle with none of the keys centers on the selected user. Every bundle first drops a
+     * centering that still waits for a location, whichever key it carries.
      */
     fun applyArguments(b: Bundle) {
+        pendingCenter = null
         AppLogger.verbose { "setMapCenter: mUser=${currentUser}, location=${userLocation}, bundle=${b}" }
 
         when {
@@ -451,13 +479,22 @@
                     // navigation mode off.
                     if (navigationMode) toggleNavigationMode(false)
                     val user = currentUser
-                    // Centers only if the contact allows it (isSlAllowed), has a location, and no
-                    // location was set earlier.
-                    if (user != null && user.location != null && user.isSlAllowed && userLocation == null) {
+                    // Centers only if the contact allows it (isSlAllowed) and no location was set
+                    // earlier. A contact without a location is centered when its position arrives.
+                    if (user != null && user.isSlAllowed && userLocation == null) {
                         val location = user.location
                         if (location != null) {
                             userLocation = location
                             viewEvents.onNext(LocationCenterAction(location, this))
+                        } else {
+                            // The permission is checked again on each try, since the contact may
+                            // withdraw it in the meantime.
+                            waitForLocation({
+                                userService.getContact(actorId)?.takeIf { it.isSlAllowed }
+                            }) { view, located ->
+                                userLocation = located
+                                LocationCenterAction(located, this).invoke(view)
+                            }
                         }
                     }
                 }
@@ -618,13 +655,22 @@
 
     /**
      * Optionally clears the selection first, then flips navigationMode. Turning it on centers on
-     * currentUser's location, if there is one, and every flip is pushed to the view, the waypoint
-     * presenter, the navigation overlay and the user markers.
+     * currentUser's location, or waits for it if currentUser has none yet. Every flip drops an
+     * earlier waiting centering and is pushed to the view, the waypoint presenter, the navigation
+     * overlay and the user markers.
      */
     fun toggleNavigationMode(clearSelectionFirst: Boolean) {
         AppLogger.verbose { "toggleNavigationMode: navigationMode=$navigationMode, this.location=${userLocation}" }
         if (clearSelectionFirst) clearSelection()
         navigationMode = !navigationMode
+        pendingCenter = null
+        val target = currentUser
+        if (navigationMode && target != null && target.location == null) {
+            // The mode can also be reset without this method, so each try checks it again.
+            waitForLocation({ currentUser.takeIf { navigationMode } }) { view, located ->
+                view.setCurrentLocation(located)
+            }
+        }
         viewEvents.onNext {
             it.setLoading(navigationMode)
             if (navigationMode) currentUser?.location?.let { location ->
@@ -689,6 +735,9 @@
             viewDisposables.clear()
             AppProvider.unregisterObserver(pttListener)
             clearSelection()
+            // clearSelection keeps a waiting centering in some cases, but it must not reach the
+            // next view.
+            pendingCenter = null
             AppLogger.info(UnbindViewLabel)
             routeTracker.mapView?.setFollowing(false)
             welsaFenDisposables.clear()
@@ -993,18 +1042,60 @@
     }
 
     /**
-     * Uses the selected user's own location, not currentUser's. Without a location, nothing is
-     * queued.
+     * Uses the selected user's own location, not currentUser's. Without a location, the centering
+     * waits until a position arrives.
      */
     fun centerCurrentUser() {
         AppLogger.verbose { "centerCurrentUserOnMap: mUser=${currentUser}, location=${userLocation}" }
 
-        userService.selected.location?.let { location ->
+        val location = userService.selected.location
+        if (location != null) {
+            pendingCenter = null
             viewEvents.onNext { view ->
                 view.setCurrentLocation(location)
                 applyFloor(view, location)
             }
-        }
+        } else {
+            waitForLocation({ userService.selected }) { view, located ->
+                view.setCurrentLocation(located)
+                applyFloor(view, located)
+            }
+        }
+    }
+
+    /**
+     * Remembers a centering until findUser returns a user with a location. It replaces any
+     * centering that is already waiting.
+     */
+    private fun waitForLocation(
+        findUser: () -> User?,
+        center: (MapActions, Location) -> Unit
+    ) {
+        pendingCenter = PendingCenter(findUser, center)
+    }
+
+    /**
+     * Called on each tracking update. The lookup and the move run as a queued view action, so of
+     * several queued tries only the first that finds a location centers the map.
+     */
+    private fun retryPendingCenter() {
+        if (pendingCenter == null) return
+        viewEvents.onNext { view -> centerPending(view) }
+    }
+
+    /**
+     * Serves the waiting centering if its user has a location by now, and drops it once expired.
+     */
+    private fun centerPending(view: MapActions) {
+        val request = pendingCenter ?: return
+        if (request.isExpired) {
+            pendingCenter = null
+            return
+        }
+        // Still no location: the request stays for the next update.
+        val location = request.findUser()?.location ?: return
+        pendingCenter = null
+        request.center(view, location)
     }
 
     /**
@@ -1021,6 +1112,8 @@
         } else if (currentUser != null || userLocation != null) {
             currentUser = null
             userLocation = null
+            // A centering still waiting for the cleared contact's location is dropped with it.
+            pendingCenter = null
             viewEvents.onNext { it.resetMap() }
             userService.selected.channel?.name?.let {
                 actionModeCallback?.onStateChanged(StaticTextItem(it))
@@ -1084,6 +1177,7 @@
         status: UserTrackingPresenter.PositionStatus,
     ) {
         mapView?.showUserStatus(user, status)
+        retryPendingCenter()
     }
 
     /**
@@ -1094,6 +1188,7 @@
         status: UserTrackingPresenter.PositionStatus,
     ) {
         mapView?.showUserRoute(user, status)
+        retryPendingCenter()
     }
 
     /**
